The Just Auth Server can only resolve users of a tenant one username at a time. When it needs several users of the same tenant, such as a team or an import, it must make one request per name. Each unknown name or name from another tenant ends that request with an error. We want one call that takes a tenant and a list of usernames and returns every user who resolves in that tenant, by the same rules as the single lookup. Names that do not resolve should be left out, and the call should refuse very large lists.

The tenant-scoped lookup currently does three things in one method body. It loads the user through the `UserDetailsService` and clears the password. It compares the path tenant's string form with the user's tenant id and throws `PermissionDeniedException` on a mismatch. If the username is unknown, it catches `UsernameNotFoundException`, tries `_externalPersonAccessor.getPersonByUsername`, and accepts that person only when the whole `TenantId` objects are equal. If neither path yields a user in the tenant, the caller gets an exception. That works for a single name. It is the only way to learn whether a name belongs to a tenant, so anything wanting many users pays one HTTP round trip per name. It also has to treat exceptions as ordinary "not here" answers.

The need is therefore a batch form of that exact lookup. The important word is exact: a batch that resolves names even slightly differently from the single endpoint would be worse than none. The single lookup has an asymmetry that is easy to get wrong. The direct path compares strings, the fallback compares `TenantId` objects, and a wrong tenant on the direct path never reaches the external-id fallback. I do not want to re-derive any of that in a second place.

So the first step is to move the existing body, unchanged, into a private method `resolveTenantUser(username, tenantId)`. The public `getTenantUserByUsername` keeps its path, its parameters and its `@NonNull` return, and simply delegates. Because the body moves at the same indentation, the `try`, the tenant comparison, the fallback and the rethrow of the original exception all stay as they are. The existing comments inside it stay true. The single endpoint's outcomes are untouched: a user for a match, `PermissionDeniedException` for a wrong tenant, and the original `UsernameNotFoundException` when the fallback finds nothing.

The new endpoint takes the tenant from the path and a JSON array of usernames from the body. It is a POST because a list of names does not belong in a URL, and the login endpoint already uses POST with a request body. I place it under `/users/{tenantId}` rather than under `/user/...`. The existing `/user/{tenantId}/{username}` GET pattern would otherwise sit uncomfortably close to a batch path. A separate plural prefix keeps the two unambiguous for both Spring's matcher and a human reader.

For each name the endpoint calls `resolveTenantUser`. It catches exactly the two exceptions that mean "this name does not resolve in this tenant": `UsernameNotFoundException` and `PermissionDeniedException`. Such names are skipped with an info log, at the same level the single lookup already uses for its fallback. Any other exception, for example a `ClassCastException` from an unexpected `UserDetails` type, still propagates. That is deliberate: it signals a misconfiguration, not a missing user, and swallowing it would turn a broken setup into silently empty results. `PermissionDeniedException` is thrown in the current method without a `throws` clause, so it is unchecked and can sit in a multi-catch. It is from a different library than Spring Security's exception and almost certainly unrelated to it by inheritance, but that still has to be checked when compiling.

I considered having the batch fail as a whole on the first wrong-tenant name, mirroring the single endpoint. That would make it useless for the case it exists for. The caller typically does not know in advance which names resolve, and one stray name would force it back to per-name calls. Leaving unresolved names out means the response holds only users that belong to the tenant. It reveals nothing beyond what per-name calls would, and the caller learns which names failed by their absence.

The result is a `Map` from requested username to user, built as a `LinkedHashMap`. The caller can match results to its input without relying on the user's own username field, which can differ when the external-id fallback answers. The order follows the request. Duplicate names are resolved once: if the key is already present, the loop moves on. A name that failed once is not in the map, so a repeated failing name is tried again. That is harmless, because it fails the same way.

Null entries in the array are skipped. A JSON array can contain `null`, and passing that to `loadUserByUsername` has no defined meaning here. This is part of the batch's own input handling, not a general guard elsewhere in the class.

The list needs an upper bound. Each name can mean a user-details load plus an external-person lookup, and an unbounded array would let one request trigger an arbitrary number of them. I add a private constant `MAX_BATCH_SIZE` of 100. A larger list is rejected with `IllegalArgumentException` before any lookup runs, in the same way `getUser` already signals a bad request. The message states both the limit and the received size. An empty list is fine and returns an empty map.

Take tenant `t1` and the list `["alice", "bob", "alice", "ghost"]`, where alice belongs to `t1`, bob to `t2`, and ghost is unknown with no external person of that name. Today that needs four GET calls. Alice succeeds twice, bob fails with `PermissionDeniedException`, and ghost fails with the rethrown `UsernameNotFoundException`. With the new endpoint, one POST to `/internal/auth/users/t1` returns a map with the single key `alice`, whose password is null. Bob and ghost are logged and left out. Alice is loaded once.

A second case is a name like `ext-42` that is not a username but is found through `getPersonByUsername` as a person of `t1`. The single endpoint already returns that person via the fallback. The batch, calling the same private method, returns it under the key `ext-42`. If the same person belonged to `t2`, the `TenantId` comparison in the fallback would fail, the original not-found exception would be rethrown, and the batch would skip it. A list of 101 names yields `IllegalArgumentException` with the message "At most 100 usernames may be looked up at once, got 101", and no lookup takes place.

The comment at the top of the file currently says three methods look up a user and speaks of "the tenant lookup" in the singular. Both become inaccurate, so I update it to mention the batch lookup, its leaving-out of unresolved names, and that both tenant lookups share the fallback. The class Javadoc's statement that the lookups clear the password stays true, because the batch only returns users produced by the shared method, which clears it. I add a short Javadoc on the batch endpoint and on the private method. New imports are needed for `List`, `Map` and `LinkedHashMap`; `PostMapping`, `RequestBody` and `PathVariable` are already imported.

Tests should pin down the following. The single endpoint still throws `PermissionDeniedException` for a wrong tenant and the original `UsernameNotFoundException` when the fallback fails. The batch returns only users of the path tenant, keyed and ordered by the request. Duplicates are loaded once. Null entries are ignored. An external-id match appears under the requested name. Exactly 100 names are accepted and 101 are rejected before the `UserDetailsService` is touched. A `ClassCastException` from the user details service still escapes the batch instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Serves the hidden /internal/auth endpoints. One checks submitted credentials through Spring
  * Security's AuthenticationManager, with the tenant id attached as the token's details. Three
- * others look up a user by username, by tenant and username, or by the caller's own id. Found
- * records become JustConnectUser objects through SecurityUtils or a cast. The tenant lookup falls
- * back to an external-id search when the username is unknown.
+ * others look up a single user by username, by tenant and username, or by the caller's own id. A
+ * fifth resolves a list of usernames within one tenant at once and leaves out names that do not
+ * resolve there. Found records become JustConnectUser objects through SecurityUtils or a cast. Both
+ * tenant lookups fall back to an external-id search when the username is unknown.
  */
 package de.braretix.connect.api.internal.controller;
 
@@ -21,6 +22,10 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -50,6 +55,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(InternalLoginController.class);
 
+  /**
+   * Upper bound for the number of usernames accepted by a single batch lookup.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
   private final AuthenticationManager _authenticationManager;
   private final UserDetailsService _userDetailsService;
   private final PersonReadDataService _personReadDataService;
@@ -99,6 +109,45 @@
   public @NonNull JustConnectUser getTenantUserByUsername(
       @PathVariable("username") final String username,
       @PathVariable("tenantId") final TenantId tenantId) {
+    return resolveTenantUser(username, tenantId);
+  }
+
+  /**
+   * Resolves several usernames of one tenant in a single request. Each name is resolved exactly as
+   * by the single tenant lookup. Names that are unknown or belong to another tenant are left out of
+   * the result; the result is keyed by the requested name and keeps the request order.
+   */
+  @Operation(description = "Get several JustConnectUsers of one tenant for Just Auth Server")
+  @PostMapping("/users/{tenantId}")
+  public @NonNull Map<String, JustConnectUser> getTenantUsersByUsernames(
+      @PathVariable("tenantId") final TenantId tenantId,
+      @RequestBody final List<String> usernames) {
+    if (usernames.size() > MAX_BATCH_SIZE) {
+      throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE
+          + " usernames may be looked up at once, got " + usernames.size());
+    }
+
+    final Map<String, JustConnectUser> users = new LinkedHashMap<>();
+    for (final String username : usernames) {
+      if (username == null || users.containsKey(username)) {
+        continue;
+      }
+      try {
+        users.put(username, resolveTenantUser(username, tenantId));
+      } catch (final UsernameNotFoundException | PermissionDeniedException e) {
+        LOG.info("skipping username {} in batch lookup for tenantId {}: {}", username, tenantId,
+            e.getMessage());
+      }
+    }
+    return users;
+  }
+
+  /**
+   * Resolves one username within a tenant, with the external-id fallback. Shared by the single and
+   * the batch tenant lookup so both apply the same rules.
+   */
+  private @NonNull JustConnectUser resolveTenantUser(final String username,
+      final TenantId tenantId) {
     try {
       final JustConnectUser userDetails =
           (JustConnectUser) _userDetailsService.loadUserByUsername(username);
